When an employee declines an employment contract and the request fails, every failure is shown as an inline message in the decline dialog, as if trying again could help. If the contract can no longer be found, a retry is pointless, and the employee is left with an open dialog and an outdated card. Accepting already handles this case: it tells the employee that the contract was not found and reloads once that message is dismissed. Declining should recover in the same way. Network failures while declining should still keep the dialog open for a retry.

The decline handler has a single answer to `Result.Error`. It passes `submitEmploymentResponse.exception` to `errorMessage`, with `message_something_went_wrong` as the fallback, and shows the text through `declineReasonFragment.unobtrusiveUi`. The comment there says that the dialog stays open so the user can retry. That is sound advice for a dropped connection, but it is wrong when the contract behind the card is gone, because the same request will keep failing.

The Accept handler already separates these cases. It casts `fetchPayStub.exception` to `ApiNetworkException` and shows an inline error on the host when the cast succeeds. For any other exception it opens an error dialog with `error_message_employment_contract_not_found`, and dismissing that dialog calls `reloadContract`. Both buttons act on the same pending contract, so an employee should not get a way out from one of them and a dead end from the other.

I want Decline to use the same test: `ApiNetworkException` on one side, everything else on the other. I considered looking for a narrower signal, such as a specific not-found error, but nothing in these handlers offers one. Two different definitions of a missing contract in one class would also be harder to maintain than one shared rule. If the API layer later exposes a more precise error, both branches can be tightened together.

For the network case I keep the existing `showError` call with the same arguments, now inside the `if` branch. For the other case I first dismiss the decline dialog and then show the not-found dialog. The order matters for the employee: the form for a contract that cannot be declined should not be waiting underneath the explanation. Dismissing only after the explanation is acknowledged would need an extra callback and would gain nothing.

The not-found dialog then has two callers, so I move its construction out of the Accept handler into `showContractNotFoundDialog`, placed next to `reloadContract`. The title, the message and the `onDismiss` action are the ones Accept uses today, so Accept behaves as before. I leave the network branches separate, because one writes to the host's binding and the other to the decline dialog. A shared error handler would need a callback for that difference, which is more machinery than two short branches deserve.

Take a decline that fails with an `ApiNetworkException`. Under the present lines the message from `errorMessage` appears in the decline dialog, which stays open. Under the new lines the `is ApiNetworkException` check is true, so the same call runs with the same arguments. The employee sees no difference and can submit the reason again.

Now take a decline that fails with an `IllegalStateException`, standing in for any exception that is not an `ApiNetworkException`. Today it gets the same inline treatment, and the dialog keeps inviting a retry. With the new branch the decline dialog closes and the not-found dialog opens. When the employee dismisses it, `reloadContract` launches in the host's lifecycle scope and asks the host to confirm the change, which probably refreshes the list so that the outdated card goes away.

There is a cost. A failure that is neither a network problem nor a missing contract, for example an unexpected parsing error, now closes the decline dialog, and the typed reason is probably lost with it. The message would also name the wrong cause. Accept already makes that trade for the same class of exceptions, and the reload at least brings the employee back to the current state. I think this is better than a form that may never succeed, but whether the server can reject a reason with some other exception type still has to be checked.

Some comments have to follow the behaviour. The file header describes only Accept as reporting errors by exception type, so it should now describe both actions. The KDoc on the decline handler should say when the dialog stays open and when it closes, and the comment in the Accept handler can point to the matching split. `NotificationAdapter` constructs this holder with the binding, itself, the repository and the host. Everything I add is private, so that call is unaffected.

A test should pin down both sides of the decline split. With an `ApiNetworkException`, the decline dialog stays open and shows the inline error, and no not-found dialog appears. With another exception, the decline dialog is dismissed, the not-found dialog appears, and the reload starts only after that dialog is dismissed. A third case should run Accept with a non-network exception and expect the same title, message and reload as now, since that path goes through the new helper.

@@ -4,8 +4,9 @@
  * the contract notifiable; if either step fails it reports the error and stops. The created,
  * pending and removal paths all fill the same key/value list through bindKeyValues. Only the
  * pending path adds Decline and Accept buttons. Decline collects a reason in a dialog and submits
- * it, removing the notification on success, while Accept fetches a pay stub and reports errors
- * differently depending on the exception type.
+ * it, removing the notification on success, while Accept fetches a pay stub. Both show a network
+ * failure inline and treat any other error as a contract that can no longer be found, which is
+ * explained in a dialog and followed by a reload.
  */
 package com.lanlevio.phoenix.ui.employee.notifications
 
@@ -173,7 +174,8 @@
 
     /**
      * Does nothing if the host has no activity. The same key names both the fragment-result
-     * request and the dialog's tag.
+     * request and the dialog's tag. A network failure keeps the dialog open for another try; any
+     * other failure closes it and reports the contract as not found, as onAcceptClicked does.
      */
     private fun onDeclineClicked(
         business: Business,
@@ -230,14 +232,21 @@
                     }
 
                     is Result.Error -> {
-                        // On failure the error appears inside the still-open dialog so the user
-                        // can retry, with a generic fallback message.
-                        declineReasonFragment.unobtrusiveUi.showError(
-                            errorMessage(
-                                submitEmploymentResponse.exception,
-                                context.getString(R.string.message_something_went_wrong)
+                        if (submitEmploymentResponse.exception is ApiNetworkException) {
+                            // The error appears inside the still-open dialog so the user can
+                            // retry, with a generic fallback message.
+                            declineReasonFragment.unobtrusiveUi.showError(
+                                errorMessage(
+                                    submitEmploymentResponse.exception,
+                                    context.getString(R.string.message_something_went_wrong)
+                                )
                             )
-                        )
+                        } else {
+                            // Retrying cannot help once the contract is gone, so the form closes
+                            // before the explanation is shown.
+                            declineReasonFragment.dismiss()
+                            showContractNotFoundDialog()
+                        }
                     }
                 }
             }
@@ -275,7 +284,7 @@
             )
             // A network exception shows an inline error on the host. Any other error shows a
             // dialog saying the contract was not found, and dismissing that dialog reloads.
-            // Success needs no handling here.
+            // onDeclineClicked splits its errors the same way. Success needs no handling here.
             if (fetchPayStub is Result.Error) {
                 (fetchPayStub.exception as? ApiNetworkException)?.let {
                     host.binding.showError(
@@ -284,14 +293,7 @@
                             context.getString(R.string.message_something_went_wrong)
                         )
                     )
-                } ?: showErrorDialog(
-                    context = context,
-                    title = context.getString(R.string.dialog_title_error),
-                    message = context.getString(R.string.error_message_employment_contract_not_found),
-                    onDismiss = {
-                        reloadContract()
-                    }
-                )
+                } ?: showContractNotFoundDialog()
             }
             // Returned as the lambda's value so runActionWithFeedback receives the outcome.
             fetchPayStub
@@ -319,6 +321,21 @@
                 "employment_contract_id" to notifiable.id,
                 "notification_category" to NotificationCategory.employment_contract_removal.value
             )
+        )
+    }
+
+    /**
+     * Shared by Accept and Decline for failures that are not network errors. The reload waits until
+     * the user dismisses the dialog, so the card does not change underneath the message.
+     */
+    private fun showContractNotFoundDialog() {
+        showErrorDialog(
+            context = context,
+            title = context.getString(R.string.dialog_title_error),
+            message = context.getString(R.string.error_message_employment_contract_not_found),
+            onDismiss = {
+                reloadContract()
+            }
         )
     }
 
